The drawer gives no hint of which screen the user is on. The code already knows, because it ignores a tap on the item of the current screen, but to the user that tap only closes the drawer for no apparent reason. Please show the current screen's item as selected in the drawer, and keep that selection in place when another item, such as logout, is tapped. Screens without a matching item should show no selection. Banned cards and valid sets share one screen, so neither needs a highlight for now. Navigation itself must behave as it does today.

The drawer currently treats the current screen as a special case, but only at the moment of a tap. validateNavigationFromMenuOption maps the tapped item to an activity name and returns false when localClassName contains that name. The drawer then closes and nothing else happens. From the user's side this looks like a tap that was lost, because no item was marked as the current one beforehand. The knowledge exists in the class, but it comes out only as a Boolean meant for the click handler.

The cause is that the name lookup and the navigation decision live in one function. Its final expression, activity == null || !this.localClassName.contains(activity), merges two cases: an item that has no name, and an item that belongs to a different screen. For navigation both mean "go ahead", so merging them is fine there. For a highlight I need the opposite question, which is whether this item is the screen I am on, and an item without a name must answer no.

I therefore let the existing when block return the activity name or null, and put the comparison in a small isCurrentScreen function. validateNavigationFromMenuOption keeps its name and signature and becomes the negation of isCurrentScreen. By De Morgan, !(activity != null && localClassName.contains(activity)) is the same condition as the present one, so the click handler gets the same answer for every item. I prefer this to a second table from activity class to item id, because two tables could drift apart and the highlight could then disagree with the tap that is ignored.

Take the Spoilers item while SpoilersActivity is open. Today the lookup gives "SpoilersActivity", localClassName contains it, and validateNavigationFromMenuOption returns false, but the drawer shows no selection made by this code. With the new lines isCurrentScreen returns true, so the item becomes checkable and is passed to setCheckedItem. Tapping it still yields false from validateNavigationFromMenuOption, so the tap still only closes the drawer.

Now take Banned Cards on the formats screen. The lookup has no entry for it, so activity is null and validateNavigationFromMenuOption returns true today, which relaunches the screen. After the change isCurrentScreen returns false, its negation is again true, and the relaunch is unchanged. The item gets no highlight. Valid sets opens the same activity, so a class name alone cannot tell which of the two modes is showing, and highlighting either one could be wrong. Leaving both unmarked is the honest result until the mode is available here.

The checkable flag matters as much as the checked state. NavigationView ignores setCheckedItem for an item that is not checkable, so I cannot rely on the menu resource having set that flag. The click listener also always returns true, and NavigationView moves the selection to a tapped item when the listener returns true and the item is checkable. If every item were checkable, tapping logout and then declining the dialog would leave logout selected on a screen that has not changed. Setting isCheckable to true only for the current screen's item avoids that without touching the return value.

I walk the menu instead of listing item ids, so a drawer item that later gets an entry in the lookup is covered without further work. Iterating over a Menu by index does not descend into submenus, and a drawer with titled sections uses them, so the function calls itself for any item that has a subMenu. I pass the NavigationView along because setCheckedItem finds the item by id from the root menu, and because the view itself keeps only one item selected at a time.

The call belongs in configureMenu, inside the check that navigationViewMenu is not null. The current screen does not change during the life of an activity, so doing this once at setup is enough. The subclasses I know of, such as AboutActivity and RoundCalculatorActivity, extend BaseMenuActivity and get the behaviour with no change of their own, provided they do not replace configureMenu. An activity whose class name matches no entry simply shows no selection.

How strong the highlight looks depends on the colours the theme and the layout give to the checked state. Probably the default tint is in use, in which case the selected item stands out, but if the layout sets a single fixed colour for icons and text the effect may be faint. That still has to be checked on a device, and it would be a matter for resources, not for this class.

A test should open SpoilersActivity and assert that its item is checked and that no other item is checkable. It should then tap logout, decline the dialog, and assert that Spoilers is still the checked item. A second case should open the formats screen, assert that neither of its two items is checked, and confirm that tapping Banned Cards still launches the screen again. Together these pin down both the new highlight and the unchanged navigation rule.

@@ -2,7 +2,8 @@
  * Provides a shared drawer-menu shell that other screens extend. onCreate sets a base layout, and
  * the overridden setContentView puts each subclass layout inside its content frame. The drawer
  * items are shown or hidden from boolean feature flags stored in preferences. Picking an item
- * restarts the task at the chosen screen, unless the user is already on that screen. The drawer
+ * restarts the task at the chosen screen, unless the user is already on that screen, whose item is
+ * shown as selected when the drawer has an entry for it. The drawer
  * header shows a profile picture, name and arena code stored under per-user preference keys, and
  * the profile dialog callbacks write those values back. On the home screen the back button must be
  * pressed twice to exit, on other screens it returns to home, and photo and permission results are
@@ -252,7 +253,7 @@
     /**
      * Open so subclasses can change the drawer setup. It runs only when both the drawer layout and
      * the toggle exist: it attaches the toggle, shows the up/hamburger button, applies item
-     * visibility and installs the item click handler.
+     * visibility, highlights the item of the current screen and installs the item click handler.
      */
     open fun configureMenu() {
 
@@ -275,6 +276,9 @@
 
             val navigationViewMenu = findViewById<NavigationView>(R.id.menu_navigation_view)
             if (navigationViewMenu != null) {
+                // Once is enough, because the current screen never changes within one activity.
+                highlightCurrentMenuItem(navigationViewMenu, navigationViewMenu.menu)
+
                 navigationViewMenu.setNavigationItemSelectedListener { item ->
                     if (validateNavigationFromMenuOption(item)) {
                         // Stays null for logout and for any unmatched id, which skips the shared
@@ -390,7 +394,8 @@
                         }
                     }
                     // The drawer closes for every tap, including taps that were rejected or only
-                    // opened the logout dialog; returning true marks the item as handled.
+                    // opened the logout dialog; returning true marks the item as handled. It does
+                    // not move the highlight, as only the current screen's item is checkable.
                     baseDrawerLayout.closeDrawer(GravityCompat.START)
                     true
                 }
@@ -560,12 +565,10 @@
     }
 
     /**
-     * Maps a menu item to the class name of the screen it opens and returns false when the current
-     * activity's local class name contains that name. Items with no entry here (logout, banned
-     * cards, valid sets) always pass. For example, tapping Spoilers while on SpoilersActivity
-     * returns false, while tapping Banned Cards on the formats screen still relaunches it.
-     */
-    private fun validateNavigationFromMenuOption(item: MenuItem) : Boolean {
+     * Maps a menu item to the class name of the screen it opens, or to null when the item has no
+     * entry here (logout, banned cards, valid sets).
+     */
+    private fun getActivityNameFromMenuOption(item: MenuItem) : String? {
         var activity: String? = null
         when (item.itemId) {
             R.id.item_about -> {
@@ -639,7 +642,47 @@
             }
         }
 
-        return activity == null || !this.localClassName.contains(activity)
+        return activity
+    }
+
+    /**
+     * Returns true when the current activity's local class name contains the name of the screen the
+     * item opens. Items without a screen name never count as the current screen.
+     */
+    private fun isCurrentScreen(item: MenuItem) : Boolean {
+        val activity = getActivityNameFromMenuOption(item)
+        return activity != null && this.localClassName.contains(activity)
+    }
+
+    /**
+     * Returns false when the item leads to the screen the user is already on. For example, tapping
+     * Spoilers while on SpoilersActivity returns false, while tapping Banned Cards on the formats
+     * screen still relaunches it.
+     */
+    private fun validateNavigationFromMenuOption(item: MenuItem) : Boolean {
+        return !isCurrentScreen(item)
+    }
+
+    /**
+     * Shows the current screen's item as selected, looking inside submenus as well. Only that item
+     * is left checkable, so tapping any other one (logout, for example) cannot take the highlight.
+     * Nothing is selected on screens that have no matching item.
+     */
+    private fun highlightCurrentMenuItem(navigationView: NavigationView, menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                highlightCurrentMenuItem(navigationView, subMenu)
+            } else {
+                val isCurrent = isCurrentScreen(item)
+                // NavigationView ignores setCheckedItem for items that are not checkable.
+                item.isCheckable = isCurrent
+                if (isCurrent) {
+                    navigationView.setCheckedItem(item.itemId)
+                }
+            }
+        }
     }
 
     /**
